When the web element fails offline, the error message misbehaves. Every failing resource on the page adds another copy of the message, so the copies stack on top of each other. The message is also placed above every other element on the page, even elements that were drawn over the web view. The error message should appear once and take the web view's place, including its stacking position.

`showError` is reached from two places. `onReceivedError` calls it, and so does `onLoadResource` whenever a non-file URL is loaded without network. Each call stops the web view, inflates a fresh `webview_error` layout, removes `element.webViewContainer` from `element.parentLayout` and appends the new view with `addView(errorView)`. Nothing remembers that an error view is already on screen. Take an offline page that pulls in three remote images: `onLoadResource` fires three times, and three identical error frames end up stacked in the parent. The second and third `removeView` calls do nothing, because the container is already gone. The first frame is covered by the later ones and never goes away.

The second issue is z-order. `addView` without an index appends the child last, so the error frame is drawn above every sibling in `parentLayout`. If the container sat at index 2 of five children, elements at indices 3 and 4 were drawn over the web view. After the error, the frame lands at the end and covers them. The error should replace the web view, not rise above the rest of the page.

I keep the inflated error view in a field instead of a local variable. `showError` still calls `stopLoading` on every call, so failing loads keep being cut off. It only inflates and inserts a view when no error view is currently attached, which it checks with `getParent() != null`. Checking the parent rather than only null matters. If something later detaches the error frame, for example when the element is rebuilt, a new failure still produces a visible message. I considered guarding in `onLoadResource` instead, but `onReceivedError` can also fire repeatedly, so the guard belongs in the shared method.

For placement, I read `indexOfChild(element.webViewContainer)` before removing the container, then insert the error view at that index. Removing a child shifts the later children down by one, so the freed index is exactly where the error view belongs. If the container is no longer a child and the index is -1, I fall back to the current behaviour of appending. This covers an earlier removal by another path. `parentLayout` already supports `removeView`, `addView` and `getContext`, so it is a view group and `indexOfChild` is available. The layout params and the consuming touch listener stay as they are. The comment above the final `addView` needs updating, because the message now goes in the container's place rather than simply on top.

A test should load an element whose page references several remote resources with the network off. It should assert that `parentLayout` contains exactly one error frame and no web view container. That frame should sit at the index the container had, with the siblings after it still in their original order. A second test can detach the error view, trigger another error, and check that the message reappears.

@@ -17,6 +17,9 @@
 final class WebElementViewClient extends WebViewClient {
 
 	private WebElement element;
+
+	/** The error message currently standing in for the web view, if any. */
+	private FrameLayout errorView;
 
 	/**
 	 * Class that prevents the link to be opened in an other browser.
@@ -82,7 +85,13 @@
 			webView.stopLoading();
 		}
 
-		FrameLayout errorView = (FrameLayout) View.inflate(element.parentLayout.getContext(),
+		// Several failing loads can report an error for the same page; only the first one replaces
+		// the web view, later ones keep the message that is already on screen.
+		if (errorView != null && errorView.getParent() != null) {
+			return;
+		}
+
+		errorView = (FrameLayout) View.inflate(element.parentLayout.getContext(),
 				R.layout.webview_error, null);
 		// Reusing the container's layout params gives the error view the element's exact position
 		// and size.
@@ -91,11 +100,19 @@
 		// use onTouchListener to consume touch events.
 		errorView.setOnTouchListener(new WebElementTouchListener());
 
+		// Take over the container's place among its siblings, so that elements drawn above the web
+		// view stay above the message. Without a container in the layout the message goes on top.
+		int index = element.parentLayout.indexOfChild(element.webViewContainer);
+
 		//remove the webview container
 		element.parentLayout.removeView(element.webViewContainer);
 
-		// display a message
-		element.parentLayout.addView(errorView);
+		// display a message in the place of the container
+		if (index >= 0) {
+			element.parentLayout.addView(errorView, index);
+		} else {
+			element.parentLayout.addView(errorView);
+		}
 	}
 
 	/**
